The bookmark detail fragment does not reliably keep its text at the user's font size. Once the fragment has resumed, any new view it inflates, for example after being detached and reattached, comes up at the default size unless the font setting changed after the activity last recorded a view. And when the user changes the font size while the fragment's view still exists, the visible text stays at the old size. The detail page should always show text at the current font setting: on every fresh view and after returning from a font change, without scaling twice.

Today the fragment scales its text only inside onCreateView, through changePageFontSize. That method scales when firstLaunch is true, or when the host's lasttimeviewed is before GuidelineApp.settings.getDate_updated(). Nothing else ever scales the text. onResume sets firstLaunch to false.

The condition comes from a different situation. A date comparison like this suits a page that still shows text scaled earlier and must decide whether to rescale. Here, though, the check runs right after R.layout.fragment_detail_bookmarks is inflated, so rootView always starts at the layout's default sizes. The helper is called getFontSizeIncrementForNewPage, which suggests it returns the increment a fresh page needs. A fresh page always needs that increment, so gating it on firstLaunch or on a settings date is the cause of the first problem. Once onResume has cleared firstLaunch, a recreated view is scaled only if the settings date is newer than lasttimeviewed. Otherwise it stays at default size.

The second problem follows from scaling only in onCreateView. If the user opens the font settings and comes back while the fragment's view is still alive, the fragment resumes but never looks at the setting again. The text keeps the increment it got when it was inflated.

My approach is to have the fragment remember how much increment its current rootView already carries. I add an int field for this, set to 0 every time a view is inflated. changePageFontSize then works out the target increment the same way as today, from GuidelineApp.settings.getFont_size() and Constants.default_fontsize_increment. It applies only the difference between the target and what the view already has, and records the target afterwards. onCreateView calls it as before and onResume calls it too. A fresh view therefore gets the full increment, and a live view is topped up by the delta when the setting changed. When nothing changed, the delta is 0 and nothing is called, so resuming never scales the text a second time. This relies on Helper.changeFontSize adding its increment to the current text sizes. Its use on freshly inflated pages suggests that is probably how it works, but I still have to check it.

Two alternatives come to mind and I reject both. One is to keep the date test and just rerun it from onResume. That would still depend on the host's lasttimeviewed, which the fragment does not control and which probably moves only when the activity decides. It also cannot tell a view that is already scaled from one that is not, so it would either skip fresh views or scale live ones twice. The other is to re-inflate the layout on resume, but a fragment cannot swap its root view without being recreated. Tracking the increment actually applied to the view answers both questions directly. It also removes the fragment's cast of getActivity() to ViewBookmarksActivity. The cast was only there to reach lasttimeviewed, so that import goes, along with firstLaunch.

Here is an example with a stored font size whose increment is 4. Under the present code, the first view gets +4. After a detach and reattach with no settings change, lasttimeviewed is not before date_updated and firstLaunch is false, so the new view stays at +0. Under the new code, the new view starts at applied 0, the missing increment is 4, and it ends at +4.

A second example: the user changes the setting so the increment becomes 6 while the view is alive. Today the text stays at +4 until some later recreation, and even then only if the date test passes. With the change, onResume sees target 6 against applied 4, applies +2, and records 6. Lowering the setting to an increment of 2 would apply -2 the same way.

There are a few edge cases to cover. A default setting whose increment is 0 now skips the helper call entirely instead of calling it with 0, which should behave the same. The counter is reset in onCreateView right after inflation, so a stale value from an earlier view never leaks into a new one. onResume always runs after onCreateView has set rootView, so no extra guard is needed. The toolbar lookup stays as it is. The header comment and the Javadoc on changePageFontSize and onResume describe the old firstLaunch and date logic, so I rewrite them. Callers still use newInstance() exactly as before.

A test should pin down three things. A view inflated after the fragment has already resumed must come out scaled to the current setting. Resuming without a settings change must leave text sizes untouched. Changing the setting between a pause and a resume must bring the live view to the new size exactly once, not compound it.

@@ -1,8 +1,8 @@
 /*
  * Shows the bookmark detail layout inside ViewBookmarksActivity and scales its text to the user's
- * font size setting. The scaling runs when the view is created, either the first time or when the
- * font setting changed after the activity last recorded a view. onResume clears the first-launch
- * flag so that later recreations rely only on the date check.
+ * font size setting. Every freshly inflated view is scaled to the current setting, and a view that
+ * is still alive when the fragment resumes is brought up to date by the difference if the setting
+ * changed while the fragment was in the background.
  */
 package gov.nih.aidsinfo.guidelines.fragments;
 
@@ -18,12 +18,12 @@
 import gov.nih.aidsinfo.guidelines.Helpers.Constants;
 import gov.nih.aidsinfo.guidelines.Helpers.Helper;
 import gov.nih.aidsinfo.guidelines.R;
-import gov.nih.aidsinfo.guidelines.activities.ViewBookmarksActivity;
 
 public class BookmarkDetailFragment extends Fragment {
     protected View rootView;
     protected Toolbar toolbar;
-    private boolean firstLaunch = true;
+    // Increment already applied to the text of rootView; a freshly inflated view starts at 0.
+    private int appliedFontSizeIncrement = 0;
 
     public static BookmarkDetailFragment newInstance() {
         BookmarkDetailFragment fragment = new BookmarkDetailFragment();
@@ -43,6 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_detail_bookmarks, container, false);
+        appliedFontSizeIncrement = 0;
         // Taken from the host activity rather than from rootView, so the host layout must contain
         // R.id.toolbar.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -51,26 +52,28 @@
     }
 
     /**
-     * Scaling applies when firstLaunch is still true or when the settings' update date is after
-     * the activity's lasttimeviewed. The cast means the host must be a ViewBookmarksActivity. The
-     * increment comes from the stored font size and the default increment.
+     * Brings rootView to the increment that matches the stored font size and the default
+     * increment. Only the difference from what this view already carries is applied, so a fresh
+     * view gets the full increment and an already scaled view is never scaled twice.
      */
     private void changePageFontSize() {
-        //on first launch or if font_size changed
-        if (firstLaunch || ((ViewBookmarksActivity) getActivity()).lasttimeviewed.before(GuidelineApp.settings.getDate_updated())) {
-            int font_size_increment = Helper.getFontSizeIncrementForNewPage(GuidelineApp.settings.getFont_size(), Constants.default_fontsize_increment);
-            Helper.changeFontSize((ViewGroup) rootView, font_size_increment);
+        int font_size_increment = Helper.getFontSizeIncrementForNewPage(GuidelineApp.settings.getFont_size(), Constants.default_fontsize_increment);
+        int missing_increment = font_size_increment - appliedFontSizeIncrement;
+        //only touch the view if font_size changed since it was last scaled
+        if (missing_increment != 0) {
+            Helper.changeFontSize((ViewGroup) rootView, missing_increment);
+            appliedFontSizeIncrement = font_size_increment;
         }
     }
 
     /**
-     * Once the fragment has resumed, only a newer settings date can trigger scaling again on the
-     * next onCreateView.
+     * The font size may have changed while the fragment was in the background; bring the existing
+     * view up to date instead of waiting for the next onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
-        firstLaunch = false;
+        changePageFontSize();
     }
 
 
